Armor comparison ignores armor toughness, so a netherite piece and the diamond piece for the same slot score the same when neither is enchanted or worn. Since a tie keeps whatever is equipped, the chest stealer never takes netherite over diamond. The armor score should also account for toughness, so higher-tier pieces with equal armor points count as upgrades.

getArmor builds its score from getArmorProtection, which sums only the ARMOR attribute modifiers on the stack. It multiplies that by Protection level plus one and then adds small amounts for Thorns, Unbreaking and Projectile Protection. Wear subtracts up to 0.1. ARMOR_TOUGHNESS is never read. shouldReplace rejects a candidate whose score is less than or equal to the current piece's, and also requires it to beat the best other piece in the same slot strictly. So any two unworn pieces with the same armor points and enchantments tie, and the tie goes to what is already held. The chest stealer calls shouldReplace, so this directly decides what it picks up.

Take an unenchanted, undamaged diamond chestplate (8 armor, 2 toughness) and a netherite chestplate (8 armor, 3 toughness). Today both score 8.0, and shouldReplace(diamond, netherite, …) returns false. With toughness added at half weight, diamond scores 9.0 and netherite 9.5, so the netherite piece now counts as an upgrade. Leather, chainmail, iron and gold carry no toughness modifier, so they score exactly what they do now.

I add toughness after the Protection multiplication rather than folding it into the base value. Protection scaling already makes enchanted pieces dominate, and multiplying toughness by it would let toughness swamp the armor-point differences that matter more. The half weight keeps a one-point armor gap meaningful. An iron chestplate with Protection 1 (12.0) still beats a bare diamond one (now 9.0). A diamond helmet (3 armor, 2 toughness, now 4.0) still beats an iron one (2.0). The wear penalty stays capped at 0.1, below the 0.5 step that one point of toughness adds. So its comment that wear only separates otherwise-equal pieces stays true.

I considered turning getArmorProtection into a generic attribute summer. That would need new imports for the holder and attribute types, and it would touch a public method whose result other code may rely on. Instead I add a sibling public getArmorToughness that mirrors the existing loop with ARMOR_TOUGHNESS. It follows the same getOrDefault on ATTRIBUTE_MODIFIERS with the EMPTY fallback, so a stack with no modifiers scores 0. getArmorProtection itself keeps returning armor points only. getArmor is public and its value changes for any piece that has toughness, so anything else ranking armor with it will probably shift in the same direction. That is the intended effect.

A test should pin down three things. First, the diamond and netherite chestplate case above, where shouldReplace flips from false to true. Second, an iron piece, whose getArmor value must stay identical to today's. Third, a stack without attribute modifiers, whose toughness must be 0.0. A further case should check that Protection still multiplies only the armor points: diamond with Protection 4 should give 8 × 5 + 1.0 = 41.0.

@@ -367,6 +367,10 @@
 		int projectileProtLevel = EnchantmentUtils.getEnchantmentLevel(stack, Enchantments.PROJECTILE_PROTECTION);
 		armorValue += projectileProtLevel * 0.25;
 
+		// Toughness is added at half weight and is not scaled by Protection, e.g. netherite's 3
+		// adds 1.5 and diamond's 2 adds 1.0, so pieces with equal armor points no longer tie.
+		armorValue += getArmorToughness(stack) * 0.5;
+
 		float durabilityRatio = stack.getMaxDamage() > 0 ? (float) stack.getDamageValue() / stack.getMaxDamage() : 0f;
 		// Wear subtracts at most 0.1, so it only separates pieces that are otherwise equal.
 		armorValue -= durabilityRatio * 0.1;
@@ -392,6 +396,24 @@
 		return totalProtection;
 	}
 
+	public static double getArmorToughness(ItemStack armorStack) {
+		double totalToughness = 0.0;
+
+		ItemAttributeModifiers itemAttributeModifiers = armorStack.getOrDefault(
+			DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY
+		);
+
+		// Sums every armor toughness modifier on the stack; a stack with none scores 0.
+		for (ItemAttributeModifiers.Entry entry : itemAttributeModifiers.modifiers()) {
+			if (entry.attribute() == Attributes.ARMOR_TOUGHNESS) {
+				AttributeModifier modifier = entry.modifier();
+				totalToughness += modifier.amount();
+			}
+		}
+
+		return totalToughness;
+	}
+
 	enum ToolType {
 		PICKAXE, AXE, SHOVEL
 	}
